The add dialog can only tell whether the entry is valid or not. When the name, the location or the reason is still missing, all three cases look the same from outside, so the dialog has no way to tell the user what to fill in. The dialog should be able to observe which input is needed next, while the existing valid state keeps behaving exactly as it does now.

The validation block already works out everything the dialog would need, but it discards the detail. It checks that `zallaLinName` is not empty, then that `latitude` and `longitude` are both set, and only if those pass does it compute `reasonFlag` from the config and the widget's reason. Each step is folded into the local `valid`, and only that Boolean reaches `validState`. A user with a disabled add button therefore gets no hint, and the dialog cannot work one out without repeating the reason rule.

I want to publish the first unmet requirement next to the flag. A nested enum, `MissingInput`, with `NAME`, `LOCATION` and `REASON` covers the three checks, and a null value means that nothing is missing. I prefer an enum to a ready-made message because the wording belongs in the dialog's resources. I also prefer plain `MutableLiveData` to a one-shot event: this is a lasting condition, and a dialog that starts observing late should still receive the current value.

Reporting every missing input at once is the obvious alternative. However, the reason rule is only evaluated once the name and both coordinates are present, and collecting all gaps would mean consulting `ClientConfig` earlier than today. One hint at a time is enough to guide the user, so I keep the present order and the present condition around the reason rule. `validState` then becomes `missing == null`, which gives the same Boolean as before, because `missing` stays null only when all three checks pass. This matters because the dialog's binding reads `getValidState()`.

Take the name "A" with no coordinates. Today `valid` ends up false and nothing else is published; with the new lines the missing input is `LOCATION` and the flag is still false. With the name "A", both coordinates set, no config and an empty reason, `reasonFlag` is false, so the flag is false today as well. The new state then says `REASON`, which separates the two cases. Once a reason is entered, the missing input becomes null and the flag becomes true.

Two details need care. `validState` starts as false before any validation has run, so an initial null in the new state would contradict it; I start with `NAME`, the first thing an empty form needs. I also set the missing input before `validState`, so that an observer of the flag that reads the new state finds the matching value. A test should pin down the initial value, the three missing cases in their order, and the null value together with a true flag. It should also cover a form with neither a name nor coordinates, which must report `NAME`. The dialog still has to observe the new state and choose its texts, which is separate work.

@@ -96,6 +96,24 @@
     private val validStateLive: LiveData<Boolean> = validState
 
     /**
+     * The inputs an entry needs, in the order in which they are checked.
+     */
+    enum class MissingInput {
+        NAME,
+        LOCATION,
+        REASON
+    }
+
+    /**
+     * The first input that is still missing, or null when the entry is valid. Starts as NAME to
+     * match validState, which starts as false.
+     */
+    private val missingInputState = MutableLiveData<MissingInput?>().apply {
+        value = MissingInput.NAME
+    }
+    val missingInputStateLive: LiveData<MissingInput?> = missingInputState
+
+    /**
      * Lets validateInput tell its first call apart from later ones when deciding locationSet.
      */
     private var firstRun = true
@@ -195,9 +213,12 @@
         this.widgets.value?.map {
             when(it) {
                 is ZallaLinEditWidget -> {
-                    var valid = !TextUtils.isEmpty(it.zallaLinName.value)
-                    valid = valid && latitude != null && longitude != null
-                    if (valid) {
+                    var missing: MissingInput? = when {
+                        TextUtils.isEmpty(it.zallaLinName.value) -> MissingInput.NAME
+                        latitude == null || longitude == null -> MissingInput.LOCATION
+                        else -> null
+                    }
+                    if (missing == null) {
                         val config = ClientConfig.attWriteReasonDetailedSettings
                         val reason = config?.punchInOutFromTemporaryWorkplace
 
@@ -207,9 +228,13 @@
                                 !WriteReasonChecks.isReasonDetailValid(reason)) ||
                                 !TextUtils.isEmpty(it.reason)
 
-                        valid = valid && reasonFlag
+                        if (!reasonFlag) {
+                            missing = MissingInput.REASON
+                        }
                     }
-                    validState.setValue(valid)
+                    // Set first, so that observers of validState already see the matching input.
+                    missingInputState.setValue(missing)
+                    validState.setValue(missing == null)
                 }
             }
         }
